The tips walkthrough always opens on its first page. A screen that launches it cannot send the user straight to the tip that matters there, for example the last one. Callers should be able to ask for a starting page, and the indicator should match it. Out-of-range requests should land on the nearest real page. Callers that ask for nothing keep today's behaviour.

Today onCreate builds the adapter, hands it to the pager, sizes the indicator from adapter.getCount() and then only listens for page changes. Nothing reads the launching intent, so every start shows page 0 with the indicator on its first position. Both launch sites build a plain intent for this activity with no extras. An optional extra is the natural way to say where to begin, and leaving it out must mean exactly what it means now.

I plan to expose a public string constant for the extra so callers do not repeat a literal, and to read it with getIntent().getIntExtra defaulting to 0. Then I clamp the value into the range 0 to count minus 1, where count comes from adapter.getCount(). That count is what the indicator is sized from, so the pager and the indicator keep agreeing. Clamping seems better than rejecting or ignoring a bad value. The extra is only a hint, so a request past the end should still show the last tip rather than silently fall back to the first. If count were ever 0, the max with 0 keeps the value at 0, which is harmless.

Ordering matters. If I move the pager before the OnPageChangeListener is registered, onPageSelected never fires for that move, so the indicator would stay on position 0. I therefore call indicator.setPosition with the same clamped page right after pager.setCurrentItem(startPage, false). I turn smooth scrolling off because the user should not watch the walkthrough slide into place on launch. When the clamped page is 0, I skip both calls, so the default path does exactly what it does today and touches neither view.

Recreation is the edge case. A ViewPager with an id probably saves and restores its own current item, so applying the extra again on rotation would pull the user back to the requested page after they had moved on. I apply the start page only when savedInstanceState is null. How the indicator behaves on recreation is unchanged, since I do not touch that path. The tap-to-advance logic in instantiateItem is also untouched. It already works from the tapped page's pos, so starting on page 1 and tapping advances to page 2, and tapping page 2 finishes the activity.

For examples, take the three labels. With no extra, getIntExtra returns 0, the clamp keeps 0, nothing is moved, and the pager opens on page 0 as before. With the extra set to 2, the clamp gives 2, so the pager and the indicator both open on the last tip, and one tap finishes. With the extra set to 7, the clamp gives 2. With -4 it gives 0. A test should pin these four cases. It should also check that a recreated activity keeps the restored page instead of reapplying the extra.

@@ -22,6 +22,13 @@
 
 public class CaptureTipsActivity extends Activity {
 	
+	/**
+	 * Optional int extra naming the zero-based page to open first. Values below zero open the
+	 * first page and values past the end open the last page; without the extra the walkthrough
+	 * starts on the first page as before.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -35,6 +42,19 @@
 		final Indicator indicator = (Indicator)findViewById(R.id.indicator);
 		// Sized from the adapter's count so there is one indicator position per page.
 		indicator.setCount(adapter.getCount());
+		
+		// On recreation the pager restores its own page, so only a fresh start applies the
+		// requested page. The listener below is not registered yet, so the indicator is moved
+		// here by hand.
+		if (savedInstanceState == null) {
+			int count = adapter.getCount();
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			startPage = Math.max(0, Math.min(startPage, count - 1));
+			if (startPage > 0) {
+				pager.setCurrentItem(startPage, false);
+				indicator.setPosition(startPage);
+			}
+		}
 		
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
